LEFT and RIGHT stop dead at the ends of an ordinary focus area. In a row, the only way to loop is a navigation rule on each end item, which has to follow the items whenever the row changes length. In a grid area, the last step simply stays put.

I want looping to be something an area can be switched into, and out of, as a whole, for both rows and grids. It must be off by default. Rules already set on an item must still win, including an empty rule that holds focus, and UP and DOWN must not change.

The need shows up in two stages of navigate. When the row stage ends in EDGE, the code looks up getNavigationRules(currentFocusId)[direction] and requests focus only if that gives a non-empty id. In the final grid stage, LEFT keeps currentIndex when it is already 0, and RIGHT keeps it when it is items.size - 1. Neither stage has any notion of an area that loops.

A rule on the end item does cover the row case today, but it is attached to the wrong thing. The last item of a row is only last until the row grows or shrinks, so whoever owns the row has to move the RIGHT rule to the new last item and retarget the LEFT rule on the first one. The wish to loop belongs to the area, while the end positions already follow from itemCount in the row stage and items.size in the grid stage. If navigate derives the target at the moment of the key press, there is nothing to keep in step.

So I keep a set of area ids that wrap, with setHorizontalWrap to switch an area on or off, and a small private helper, wrapIndex, that both stages ask. It answers itemCount - 1 for LEFT, 0 for RIGHT, and null for UP, DOWN or an area that is not switched on. The helper does not check the current position, because both callers use its answer only once they are at an edge. One shared helper also means that rows and grids cannot drift apart in what looping means.

The obvious alternative is a field on the area object, next to leftAreaId and the other links that linkAreaTarget sets. That would reach into a class outside this one for an option that only the navigation logic reads. Holding the ids here keeps the change local, and the setter needs no manager, so it can be called before bindManagers. The price is that an id stays in the set until it is switched off, even if the area itself goes away. For a screen that is rebuilt with the same area ids, that is probably what its owner wants.

Precedence in the row stage needs care. The rule lookup stays first and the area option is consulted only through the elvis operator, that is, only when the rule is null. An empty rule is not null, so it still reaches the isNullOrEmpty check and holds focus as it does now. A rule naming a target also wins over the option. In the grid stage no such test is needed, because the file header puts navigation rules and linked neighbour areas ahead of grid stepping, and each stage returns once it has acted. A grid linked to another area on its left therefore still leaves to that area instead of looping.

Take a row with itemCount 6 and no rules, with focus on item 5, and press RIGHT. That is an edge, so at present wrapTarget is null and the code logs that it is holding focus. With the area switched on, wrapIndex(currentAreaId, RIGHT, 6) gives 0, and focus goes to spec.buildFocusId(0). LEFT from item 0 gives 5 in the same way. If the area is not switched on, the helper returns null and focus is held exactly as before.

For the grid, take 10 items with spanCount 4. LEFT from index 0 now yields 0, the index is unchanged and nothing moves; with the area switched on it yields 9. RIGHT from 9 yields 0. RIGHT from 3 already steps to 4, the start of the next line, and that stays, so looping happens at the ends of the whole list and not at the end of each line. This matches how the grid already treats its items as one sequence. DOWN from 7 still stays at 7, since 11 is not below 10.

A single item needs attention. In a row with itemCount 1, both edges would wrap to the item that already has focus and request it again for nothing. The helper therefore returns null below two items, and the press holds. In the grid an unchanged index would have stopped it anyway, so the rule costs nothing there.

The two stages treat the target differently, and I leave that alone. The grid requests a target only if isVisible accepts it, so a wrap to an invisible item does nothing. The row edge branch requests its target without such a check, just as it does for a rule. Whether requestFocus can bring up a far item that is not composed yet still has to be checked on a long row. For threading I copy the approach of resolver: the set is immutable and held in a volatile field, so navigate always reads a complete set. Two simultaneous writers could lose an update, but screen setup probably runs on one thread.

Tests should pin LEFT and RIGHT at both ends of a row and of a grid with the option on, off, and on then off again. They should also cover an empty rule and a targeted rule on an end item of a switched-on row, a one-item row, UP and DOWN at an edge, and a grid with an invisible item at the far end. Calls to navigate and linkAreaTarget keep their signatures, so existing callers are unaffected until one of them opts an area in.

@@ -4,8 +4,9 @@
  * fallbacks drawn from the three managers given to bindManagers: wrapping at the ends of a content
  * row, vertical stepping inside an area, row-spec lookup, per-focusable navigation rules, linked
  * neighbour areas, and finally grid stepping by span count. Each stage returns once it has acted,
- * so the stage order decides which rule wins. bindManagers must run before any method reaches a
- * manager, or the lateinit fields throw.
+ * so the stage order decides which rule wins. Areas switched on through setHorizontalWrap also wrap
+ * LEFT and RIGHT at their ends in the row-spec and grid stages. bindManagers must run before any
+ * method reaches a manager, or the lateinit fields throw.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -37,6 +38,13 @@
      */
     @Volatile
     var resolver: NavigationResolver? = null
+
+    /**
+     * Ids of the areas whose LEFT and RIGHT wrap at the ends. The set is replaced and never
+     * mutated, so navigate always reads a complete set.
+     */
+    @Volatile
+    private var horizontalWrapAreaIds: Set<String> = emptySet()
 
     fun bindManagers(
         focusManager: TVFocusManager,
@@ -213,10 +221,15 @@
                 }
             } else null
 
-            // At an edge, a rule for this direction can wrap focus. With no rule or an empty one,
-            // focus stays where it is and stages 6 to 8 never run.
+            // At an edge, a rule for this direction decides first: a target id wraps focus and an
+            // empty one holds it. With no rule, an area switched on through setHorizontalWrap wraps
+            // to the other end of the row. Otherwise focus stays where it is. Stages 6 to 8 never
+            // run from here.
             if (rowNavResult == EDGE) {
                 val wrapTarget = focusableManager.getNavigationRules(currentFocusId)[direction]
+                    ?: rowNav?.let { spec ->
+                        wrapIndex(currentAreaId, direction, spec.itemCount)?.let { spec.buildFocusId(it) }
+                    }
                 if (!wrapTarget.isNullOrEmpty()) {
                     AppLogger.d(TAG) {
                         "Row edge wrap: $currentFocusId -> $wrapTarget ($direction)"
@@ -303,16 +316,19 @@
 
             // 8. 区域内顺序导航
             val items = areaManager.getFocusIds(currentAreaId)
-            // Steps ±1 for LEFT/RIGHT and ±spanCount for UP/DOWN, keeping the index at the bounds.
+            // Steps ±1 for LEFT/RIGHT and ±spanCount for UP/DOWN, keeping the index at the bounds
+            // unless the area wraps LEFT and RIGHT.
             // Example: spanCount 4 with 10 items; DOWN from 7 gives 11, which is not below 10, so
-            // it stays at 7. UP from 5 gives 1.
+            // it stays at 7. UP from 5 gives 1. With wrapping on, LEFT from 0 gives 9 and RIGHT
+            // from 9 gives 0.
             if (items.isNotEmpty()) {
                 val currentIndex = items.indexOf(currentFocusId)
                 if (currentIndex >= 0) {
                     val spanCount = areaManager.getSpanCount(currentAreaId)
+                    val edgeIndex = wrapIndex(currentAreaId, direction, items.size) ?: currentIndex
                     val nextIndex = when (direction) {
-                        NavigationDirection.LEFT -> if (currentIndex > 0) currentIndex - 1 else currentIndex
-                        NavigationDirection.RIGHT -> if (currentIndex < items.size - 1) currentIndex + 1 else currentIndex
+                        NavigationDirection.LEFT -> if (currentIndex > 0) currentIndex - 1 else edgeIndex
+                        NavigationDirection.RIGHT -> if (currentIndex < items.size - 1) currentIndex + 1 else edgeIndex
                         NavigationDirection.UP -> if (currentIndex >= spanCount) currentIndex - spanCount else currentIndex
                         NavigationDirection.DOWN -> {
                             val next = currentIndex + spanCount
@@ -320,8 +336,9 @@
                         }
                     }
 
-                    // An unchanged index means the edge was reached, so nothing moves. Only
-                    // visible targets are requested, and they go through the retrying request.
+                    // An unchanged index means the edge was reached without a wrap, so nothing
+                    // moves. Only visible targets are requested, wrapped ones included, and they go
+                    // through the retrying request.
                     if (nextIndex != currentIndex && nextIndex < items.size) {
                         val targetId = items[nextIndex]
                         if (focusableManager.isVisible(targetId)) {
@@ -350,6 +367,33 @@
 
         AppLogger.d(TAG) {
             "Area linked: $sourceAreaId -> $targetAreaId ($direction)"
+        }
+    }
+
+    /**
+     * 设置区域的左右导航是否首尾循环（默认关闭）
+     */
+    fun setHorizontalWrap(areaId: String, enabled: Boolean) {
+        // Only the id is stored, so this may run before the area exists. The setting stays until
+        // it is switched off.
+        horizontalWrapAreaIds =
+            if (enabled) horizontalWrapAreaIds + areaId else horizontalWrapAreaIds - areaId
+
+        AppLogger.d(TAG) {
+            "Area horizontal wrap: $areaId -> $enabled"
+        }
+    }
+
+    /**
+     * 返回到达区域边缘后循环到的索引；不循环时返回 null。
+     */
+    private fun wrapIndex(areaId: String, direction: NavigationDirection, itemCount: Int): Int? {
+        // A single item would only wrap to itself, so it counts as no wrap.
+        if (itemCount < 2 || areaId !in horizontalWrapAreaIds) return null
+        return when (direction) {
+            NavigationDirection.LEFT -> itemCount - 1
+            NavigationDirection.RIGHT -> 0
+            NavigationDirection.UP, NavigationDirection.DOWN -> null
         }
     }
 
